Once the FTER0002 schedule has been given its tax return details, the page hosting it has no way to ask which return it is showing. The type, status, year and period dates disappear into the controller, so a heading or tab title has to be assembled separately and can drift out of step. The schedule view should offer a short read-only text, which a page can read or bind to, giving year, type, period as day/month/year, and status. It should follow each new set of details, leave out anything missing, and be empty beforehand. Existing behaviour must stay the same.

Today setTaxReturnDetails on this view is a pure pass-through. It casts the stored controller, hands over type, status, year, startDate and endDate, and returns. The view keeps none of those five values, and its own comment says they go through unchanged and unchecked. Whoever holds the view afterwards holds a box that knows it is an FTER0002 schedule but cannot say for which year or period.

That matters because the view is the object the hosting page actually has in hand. TaxReturnTaxReturnController constructs it, calls initialize, sets the model and then the business and profile details, all on the view itself. If that page wants a caption over the schedule, it must build one from its own copy of the return details and remember to refresh it whenever they change. The view already receives exactly the right values at exactly the right moment, so it is the natural place to offer the description.

I want an observable text and not only a plain getter. A JavaFX page binds a label or tab title to a property once and never thinks about it again, whereas a getter would put the refresh duty back on the caller. ReadOnlyStringWrapper fits: the view writes through the wrapper, and outsiders receive only the read-only side, so nobody can make the caption disagree with what was last passed in. A simple getter beside the property follows the usual JavaFX convention and costs almost nothing.

The other route would be to ask the controller for the values and build the text from its answers. I would have to assume accessors on TaxReturnFTER0002Controller that I have no grounds to assume, and the controller may well reshape the values for its fields. Building the text from the arguments themselves avoids both problems. Exposing five separate properties is also possible, but it spreads the work of joining them, and of coping with gaps, over every page that wants a caption.

For a concrete case, take setTaxReturnDetails("Company", "Draft", "2018", 2017-07-01, 2018-06-30). Under the present lines the controller gets the five values and the view has nothing to report. Under the new lines the controller gets the same five values, and the summary then reads "2018, Company, 01/07/2017 to 30/06/2018, Draft". Type, status and year are used as the caller supplies them, apart from trimming surrounding spaces, because I do not know the full set of codes they may carry and should not translate them.

Gaps need care, since the method promises no checking and a half-filled return is plausible. With a null status, a blank type, year "2018", a start of 2017-07-01 and no end date, the present code simply forwards everything, and the new code must not start failing there. It gives "2018, from 01/07/2017": null and blank parts are skipped, and a lone date is introduced by "from" or "to" so it cannot be mistaken for a full period. If everything is missing the text is empty, which is also its value before any details arrive, so a bound label never shows the word null.

The order inside setTaxReturnDetails is deliberate. The delegation comes first and the summary is set after it. If the controller throws, the exception reaches the caller just as it does now, and the summary still describes the last details that were accepted. The arguments passed on are the same ones in the same order, so no existing caller gets a different result. I leave initialize alone: it carries no return details, and clearing the text there would be a guess about what a second initialize means.

The fields are safe to initialise at their declaration. Instance initialisers run before the constructor body calls setFXMLLoader, so the property exists by the time the FXML is loaded into this object. The date pattern is fixed at dd/MM/yyyy, the day-first order the text is meant to have. Two comments also need attention: the class description says every public method delegates to the controller, which is already untrue of getZalrotroController and will be untrue of the summary accessors too, and the comment on setTaxReturnDetails should mention the summary as well as the pass-through.

A test should pin down the empty value on a fresh view, the full text for the complete example, the shortened text for the example with gaps, and the form with only an end date. It should also attach a listener and call setTaxReturnDetails twice with different years, checking that the second text replaces the first. Building the view loads FXML, so such a test probably needs the JavaFX toolkit started first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the FTER0002 schedule view as a ZalrotroSchedule. The constructor loads
  * taxReturnFTER0002.fxml into this VBox and binds a TaxReturnFTER0002Controller built with the
- * given ErrorDisplay. From then on every public method casts the stored controller and delegates,
- * covering XBRL loading, the FTER0002 model, business, profile and tax-return details, and
- * initialize.
+ * given ErrorDisplay. From then on the loading, setter and initialize methods cast the stored
+ * controller and delegate, covering XBRL loading, the FTER0002 model, business, profile and
+ * tax-return details, and initialize. The tax-return details are also summarised in a read-only
+ * text that the hosting page can show or bind to.
  */
 package au.com.zalrotro.tr2018;
 
@@ -16,13 +17,21 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnFTER0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	private final ReadOnlyStringWrapper returnSummary = new ReadOnlyStringWrapper(this, "returnSummary", "");
+
 	public TaxReturnFTER0002VBox(ErrorDisplay errorDisplay) throws Exception {
 		setFXMLLoader(errorDisplay);
 	}
@@ -69,15 +78,47 @@
 
 	/**
 	 * The period dates and return identifiers are passed through unchanged, and this method does
-	 * no checking of them.
+	 * no checking of them. Once the controller has taken them, the return summary is updated.
 	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
 		((TaxReturnFTER0002Controller) controller).setTaxReturnDetails(type, status, year, startDate, endDate);
+		returnSummary.set(describeReturn(type, status, year, startDate, endDate));
 	}
 
 	@Override
 	public void initialize() {
 		((TaxReturnFTER0002Controller) controller).initialize();
 	}
+
+	/**
+	 * Year, type, period and status of the return this schedule belongs to, without the parts that
+	 * are missing. Empty until the tax return details are set.
+	 */
+	public ReadOnlyStringProperty returnSummaryProperty() {
+		return returnSummary.getReadOnlyProperty();
+	}
+
+	public String getReturnSummary() {
+		return returnSummary.get();
+	}
+
+	private static String describeReturn(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+		StringJoiner summary = new StringJoiner(", ");
+		for (String part : new String[] { year, type, describePeriod(startDate, endDate), status }) {
+			if (part != null && !part.trim().isEmpty())
+				summary.add(part.trim());
+		}
+		return summary.toString();
+	}
+
+	private static String describePeriod(LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null)
+			return startDate.format(PERIOD_FORMAT) + " to " + endDate.format(PERIOD_FORMAT);
+		if (startDate != null)
+			return "from " + startDate.format(PERIOD_FORMAT);
+		if (endDate != null)
+			return "to " + endDate.format(PERIOD_FORMAT);
+		return "";
+	}
 }
